Logging out leaves most of the previous account behind. Only the user id, nickname, avatar and chat token are cleared, so membership, audit state, shop, business and teacher flags, expiry time, account number and video count stay stored. Anything that rebuilds the user from storage after logout still sees the old account's privileges and profile, until another account overwrites them. Logout should clear every account-bound value back to what a fresh install reads. The login name and the service phone should survive logout. The user-id convention behind the login check must stay as it is.

Today the stored user is spread over four hand-written key lists. `saveLoginInfo` puts twelve keys into a map. `saveUserCenterInfo` puts thirteen, partly overlapping. `getUserInfo` seeds fourteen keys with fallbacks and copies the results into a `UserInfo`. `resetUserInfo` writes just four keys: `USER_ID` as "0", and `NICK_NAME`, `HEAD_IMG` and `RONG_YUN_TOKEN` as empty strings. Its own comment admits that membership, audit and other stored keys keep their previous values.

That is the cause of the stale state. `outlog` calls `resetUserInfo` on both branches and then reports the device offline, and the main activity also calls `resetUserInfo` directly. After either path, `getUserInfo` still finds `AUDIT_STATE`, `IS_MEMBER`, `IS_SHOP`, `IS_BUSINESS`, `MEMBER_EXPIRATION_TIME`, `ACCOUNT_NUM_ID`, `IS_TEACHER`, `VIDEO_NUM` and `TEACHER_URL` from the last account. The user fragment and the comment popup build their view of the user from `getUserInfo`, so a logged-out screen can probably still show the member badge or teacher entry of whoever was logged in before. `IS_USE` is also never cleared, although nothing here reads it back.

Take a concrete case. A member logs in, and the stored values end up as `USER_ID` "57", `IS_MEMBER` "1", `AUDIT_STATE` "2", `IS_TEACHER` "1" and `LOGIN_NAME` "abc". Then `outlog` runs. Today `getUserInfo` returns user id "0", nickname "", is-member "1", audit state "2", teacher "1" and login name "abc". After the change the same sequence returns user id "0", nickname "", is-member "", audit state "", teacher "0", account id "0", video count "0" and login name "abc". That matches what a fresh install reads, apart from the user id and the login name.

The quick fix would be to add nine more `put` calls to `resetUserInfo`. I don't want a fifth list that has to be kept in step with the other four by eye. The four lists already disagree in ways that are easy to miss. The center save writes `LOGIN_NAME`, `SERVICE_PHONE`, `VIDEO_NUM` and `TEACHER_URL` but not `USER_ID`. The login save writes `IS_USE` and `RONG_YUN_TOKEN`, which `getUserInfo` never reads. The next key someone adds will very likely be forgotten in the reset list.

So I describe each stored key once, as a small descriptor. It holds the key, the fallback used when reading, the value written on logout, a reader that takes the value out of a `UserInfo`, and a writer that puts it back. The four operations then become loops over named groups of those descriptors. The login group and the center group keep exactly the key sets the two save methods write today. The read group keeps exactly the fourteen keys `getUserInfo` seeds, with the same fallbacks: "0" for video count, account id and teacher flag, "" elsewhere. Logout walks every descriptor and writes its logout value wherever one is set.

For the function-shaped parts I use two private one-method interfaces rather than the `java.util.function` types. The file already relies on lambdas through its data-manager callbacks. But the platform types need a newer API level than the rest of this code probably assumes, and private interfaces avoid that question entirely. `IS_USE` and `RONG_YUN_TOKEN` get no writer, because `getUserInfo` does not read them, and I don't want to start filling fields that callers have never seen populated.

Which keys survive logout is the real decision. `USER_ID` must still become "0", not the read fallback "". `isLogin` treats anything that does not convert to a number above 0 as logged out, and `getUserID` maps empty to "0" anyway. So the descriptor for the user id gets a logout value separate from its fallback. `LOGIN_NAME` is kept: the account-recovery screen reads it back from storage, and keeping it lets the login form be prefilled. `SERVICE_PHONE` is the customer-service number shown in the user center, not something belonging to the account, so it is kept too. Every other key the file manages clears to the same value `getUserInfo` would fall back to. `CLIENT_ID` and `SEARCH_KEYWORDS` are not part of the descriptor table at all, so logout leaves them untouched. That matters especially for `CLIENT_ID`, which `updateDeviceState` reads right after the reset.

The static import of the whole constant class means a field named `USER_ID` inside the class would shadow the imported key. I therefore prefix the descriptor constants with `FIELD_`. Declaration order matters for static initialisation: the descriptors are declared before the group arrays that reference them, and everything sits above the methods, so the arrays are never built over nulls.

The save methods keep their signatures and still hand a `HashMap` to `SharedPreferencesUtils.saveInfo`. The only difference is that a helper builds the map from the group. Stored keys and value strings do not change, so nothing already saved on a device needs migrating, and whatever reads those keys elsewhere, such as the token lookup in the main activity, sees the same format. `getUserInfo` still seeds a map with fallbacks, passes it through `SharedPreferencesUtils.getInfo` and fills a fresh `UserInfo`, and it still does not read `RONG_YUN_TOKEN` or `IS_USE`.

Callers see only one intended difference: after `resetUserInfo` or `outlog`, the account flags read as their fallbacks instead of the previous account's values. `isLogin`, `getUserID`, `getUserOneInfo`, `getUserInfo1`, `saveSearchKeyWords` and `saveUserInfo` are untouched. Both branches of `outlog` still reset, report offline, and cancel notifications or post the callback exactly as they do now.

The comments need care, because several of them describe the lists I am replacing. The reset comment currently says membership and audit keys keep their values, which becomes false, so I rewrite it to say what is cleared and what survives. The comments on the two save methods and on `getUserInfo` stay true in substance. I adjust their wording so they point at the groups rather than at a list of `put` calls, and keep the facts they state: the center save does not write `USER_ID`, the login save does, and the read skips the token and `IS_USE`.

Some edge cases. If a `UserInfo` getter returns null, the map now gets null for that key, exactly as the hand-written `put` did. The helper adds no new filtering, so whatever `saveInfo` does with nulls today still happens. A key that appears in several groups, such as `NICK_NAME`, is one descriptor, so its fallback cannot drift between the read and the reset. `HashMap` order was never meaningful, so iterating an array instead changes nothing observable.

A test should pin down several things. It should save a login `UserInfo` with member, audit, shop, business, teacher and expiry values, call `resetUserInfo`, and assert that `isLogin` is false and `getUserID` is "0". It should assert that `getUserInfo` returns "" for the member, audit, shop, business and expiry fields and "0" for account id, video count and teacher. It should assert that the login name and service phone survive, and that `CLIENT_ID` is still readable afterwards. A round-trip test, saving through `saveUserCenterInfo` and reading back through `getUserInfo`, guards against a wrongly paired getter or setter in the table. The existing account-recovery test, which calls `resetUserInfo` on the application, should keep passing unchanged.

@@ -31,6 +31,115 @@
     private static final String CONFIG_NAME = "yayixuetang";
 
     /**
+     * Takes one stored value out of a UserInfo.
+     */
+    private interface Reader {
+        String read(UserInfo userInfo);
+    }
+
+    /**
+     * Puts one stored value back into a UserInfo.
+     */
+    private interface Writer {
+        void write(UserInfo userInfo, String value);
+    }
+
+    /**
+     * One stored user key: the fallback used when reading it, the value written on logout (null when
+     * the key survives logout) and how it maps onto UserInfo (writer is null for keys that are never
+     * read back).
+     */
+    private static final class Field {
+        final String key;
+        final String defaultValue;
+        final String loggedOutValue;
+        final Reader reader;
+        final Writer writer;
+
+        Field(String key, String defaultValue, String loggedOutValue, Reader reader, Writer writer) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.loggedOutValue = loggedOutValue;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    // USER_ID falls back to "" when read but is written as "0" on logout, which isLogin reads as
+    // logged out.
+    private static final Field FIELD_USER_ID = new Field(USER_ID, "", "0",
+            userInfo -> userInfo.getUserID(), (userInfo, value) -> userInfo.setUserID(value));
+    private static final Field FIELD_AUDIT_STATE = new Field(AUDIT_STATE, "", "",
+            userInfo -> userInfo.getAuditState(), (userInfo, value) -> userInfo.setAuditState(value));
+    private static final Field FIELD_IS_MEMBER = new Field(IS_MEMBER, "", "",
+            userInfo -> userInfo.getIsMember(), (userInfo, value) -> userInfo.setIsMember(value));
+    private static final Field FIELD_MEMBER_EXPIRATION_TIME = new Field(MEMBER_EXPIRATION_TIME, "", "",
+            userInfo -> userInfo.getMemberExpirationTime(), (userInfo, value) -> userInfo.setMemberExpirationTime(value));
+    private static final Field FIELD_VIDEO_NUM = new Field(VIDEO_NUM, "0", "0",
+            userInfo -> userInfo.getVideoCount(), (userInfo, value) -> userInfo.setVideoCount(value));
+    private static final Field FIELD_NICK_NAME = new Field(NICK_NAME, "", "",
+            userInfo -> userInfo.getNickName(), (userInfo, value) -> userInfo.setNickName(value));
+    // The customer service phone is not tied to the account, so it survives logout.
+    private static final Field FIELD_SERVICE_PHONE = new Field(SERVICE_PHONE, "", null,
+            userInfo -> userInfo.getCustomerPhone(), (userInfo, value) -> userInfo.setCustomerPhone(value));
+    private static final Field FIELD_ACCOUNT_NUM_ID = new Field(ACCOUNT_NUM_ID, "0", "0",
+            userInfo -> userInfo.getAccountNumID(), (userInfo, value) -> userInfo.setAccountNumID(value));
+    private static final Field FIELD_HEAD_IMG = new Field(HEAD_IMG, "", "",
+            userInfo -> userInfo.getHeadImg(), (userInfo, value) -> userInfo.setHeadImg(value));
+    private static final Field FIELD_TEACHER_URL = new Field(TEACHER_URL, "", "",
+            userInfo -> userInfo.getTeacherUrl(), (userInfo, value) -> userInfo.setTeacherUrl(value));
+    private static final Field FIELD_IS_TEACHER = new Field(IS_TEACHER, "0", "0",
+            userInfo -> userInfo.getIsTeacher(), (userInfo, value) -> userInfo.setIsTeacher(value));
+    private static final Field FIELD_IS_SHOP = new Field(IS_SHOP, "", "",
+            userInfo -> userInfo.getIsShop(), (userInfo, value) -> userInfo.setIsShop(value));
+    private static final Field FIELD_IS_BUSINESS = new Field(IS_BUSINESS, "", "",
+            userInfo -> userInfo.getIsBusiness(), (userInfo, value) -> userInfo.setIsBusiness(value));
+    // The login name survives logout so it can still be offered on the next login.
+    private static final Field FIELD_LOGIN_NAME = new Field(LOGIN_NAME, "", null,
+            userInfo -> userInfo.getLoginName(), (userInfo, value) -> userInfo.setLoginName(value));
+    private static final Field FIELD_IS_USE = new Field(IS_USE, "", "",
+            userInfo -> userInfo.getIsUse(), null);
+    private static final Field FIELD_RONG_YUN_TOKEN = new Field(RONG_YUN_TOKEN, "", "",
+            userInfo -> userInfo.getRongYunToken(), null);
+
+    /**
+     * Keys written by saveLoginInfo.
+     */
+    private static final Field[] LOGIN_FIELDS = {
+            FIELD_USER_ID, FIELD_AUDIT_STATE, FIELD_IS_MEMBER, FIELD_IS_SHOP, FIELD_IS_BUSINESS,
+            FIELD_MEMBER_EXPIRATION_TIME, FIELD_ACCOUNT_NUM_ID, FIELD_IS_USE, FIELD_NICK_NAME,
+            FIELD_HEAD_IMG, FIELD_IS_TEACHER, FIELD_RONG_YUN_TOKEN
+    };
+
+    /**
+     * Keys written by saveUserCenterInfo.
+     */
+    private static final Field[] USER_CENTER_FIELDS = {
+            FIELD_AUDIT_STATE, FIELD_IS_MEMBER, FIELD_MEMBER_EXPIRATION_TIME, FIELD_ACCOUNT_NUM_ID,
+            FIELD_NICK_NAME, FIELD_HEAD_IMG, FIELD_SERVICE_PHONE, FIELD_VIDEO_NUM, FIELD_TEACHER_URL,
+            FIELD_IS_TEACHER, FIELD_LOGIN_NAME, FIELD_IS_SHOP, FIELD_IS_BUSINESS
+    };
+
+    /**
+     * Keys read back by getUserInfo.
+     */
+    private static final Field[] READ_FIELDS = {
+            FIELD_AUDIT_STATE, FIELD_IS_MEMBER, FIELD_MEMBER_EXPIRATION_TIME, FIELD_VIDEO_NUM,
+            FIELD_NICK_NAME, FIELD_SERVICE_PHONE, FIELD_ACCOUNT_NUM_ID, FIELD_HEAD_IMG, FIELD_USER_ID,
+            FIELD_TEACHER_URL, FIELD_IS_TEACHER, FIELD_IS_SHOP, FIELD_IS_BUSINESS, FIELD_LOGIN_NAME
+    };
+
+    /**
+     * Every user key managed here; resetUserInfo walks this table.
+     */
+    private static final Field[] ALL_FIELDS = {
+            FIELD_USER_ID, FIELD_AUDIT_STATE, FIELD_IS_MEMBER, FIELD_MEMBER_EXPIRATION_TIME,
+            FIELD_VIDEO_NUM, FIELD_NICK_NAME, FIELD_SERVICE_PHONE, FIELD_ACCOUNT_NUM_ID, FIELD_HEAD_IMG,
+            FIELD_TEACHER_URL, FIELD_IS_TEACHER, FIELD_IS_SHOP, FIELD_IS_BUSINESS, FIELD_LOGIN_NAME,
+            FIELD_IS_USE, FIELD_RONG_YUN_TOKEN
+    };
+
+    /**
      * 判断是否登录的方法
      *
      * @param context 上下文
@@ -57,15 +166,17 @@
     }
 
     /**
-     * Clears only the id, nickname, avatar and token; membership, audit and other stored keys keep
-     * their previous values.
+     * Clears every account-bound key: USER_ID becomes "0", the others go back to the fallback
+     * getUserInfo uses for them. LOGIN_NAME and SERVICE_PHONE survive, and keys not managed here
+     * (such as CLIENT_ID and SEARCH_KEYWORDS) are left untouched.
      */
     public static void resetUserInfo(Context context) {
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put(USER_ID, "0");
-        hashMap.put(NICK_NAME, "");
-        hashMap.put(HEAD_IMG, "");
-        hashMap.put(RONG_YUN_TOKEN, "");
+        for (Field field : ALL_FIELDS) {
+            if (field.loggedOutValue != null) {
+                hashMap.put(field.key, field.loggedOutValue);
+            }
+        }
         SharedPreferencesUtils.saveInfo(context, hashMap);
     }
 
@@ -131,21 +242,9 @@
      * @param userInfo
      */
     public static void saveLoginInfo(Context context, UserInfo userInfo) {
-        // Unlike saveUserCenterInfo, this writes USER_ID, IS_USE and RONG_YUN_TOKEN, which makes
-        // isLogin true when the id is positive.
-        Map<String, String> map = new HashMap<>();
-        map.put(USER_ID, userInfo.getUserID());
-        map.put(AUDIT_STATE, userInfo.getAuditState());
-        map.put(IS_MEMBER, userInfo.getIsMember());
-        map.put(IS_SHOP, userInfo.getIsShop());
-        map.put(IS_BUSINESS, userInfo.getIsBusiness());
-        map.put(MEMBER_EXPIRATION_TIME, userInfo.getMemberExpirationTime());
-        map.put(ACCOUNT_NUM_ID, userInfo.getAccountNumID());
-        map.put(IS_USE, userInfo.getIsUse());
-        map.put(NICK_NAME, userInfo.getNickName());
-        map.put(HEAD_IMG, userInfo.getHeadImg());
-        map.put(IS_TEACHER, userInfo.getIsTeacher());
-        map.put(RONG_YUN_TOKEN, userInfo.getRongYunToken());
+        // Unlike saveUserCenterInfo, the login keys include USER_ID, IS_USE and RONG_YUN_TOKEN,
+        // which makes isLogin true when the id is positive.
+        Map<String, String> map = toMap(userInfo, LOGIN_FIELDS);
         SharedPreferencesUtils.saveInfo(context, map);
     }
 
@@ -165,62 +264,26 @@
      * @param userInfo
      */
     public static void saveUserCenterInfo(Context context, UserInfo userInfo) {
-        // USER_ID is not written here, so saving profile data never changes login state; this adds
-        // SERVICE_PHONE, VIDEO_NUM, TEACHER_URL and LOGIN_NAME.
-        Map<String, String> map = new HashMap<>();
-        map.put(AUDIT_STATE, userInfo.getAuditState());
-        map.put(IS_MEMBER, userInfo.getIsMember());
-        map.put(MEMBER_EXPIRATION_TIME, userInfo.getMemberExpirationTime());
-        map.put(ACCOUNT_NUM_ID, userInfo.getAccountNumID());
-        map.put(NICK_NAME, userInfo.getNickName());
-        map.put(HEAD_IMG, userInfo.getHeadImg());
-        map.put(SERVICE_PHONE, userInfo.getCustomerPhone());
-        map.put(VIDEO_NUM, userInfo.getVideoCount());
-        map.put(TEACHER_URL, userInfo.getTeacherUrl());
-        map.put(IS_TEACHER, userInfo.getIsTeacher());
-        map.put(LOGIN_NAME, userInfo.getLoginName());
-        map.put(IS_SHOP, userInfo.getIsShop());
-        map.put(IS_BUSINESS, userInfo.getIsBusiness());
+        // USER_ID is not among the user center keys, so saving profile data never changes login
+        // state; they add SERVICE_PHONE, VIDEO_NUM, TEACHER_URL and LOGIN_NAME.
+        Map<String, String> map = toMap(userInfo, USER_CENTER_FIELDS);
         SharedPreferencesUtils.saveInfo(context, map);
     }
 
     //获取用户所有信息
     public static UserInfo getUserInfo(Context context) {
         Map<String, String> map = new HashMap<>();
-        // Each key is seeded with a fallback ("0" for video count, account id and teacher flag, ""
-        // elsewhere) before the map goes to getInfo, whose returned values fill the UserInfo;
-        // RONG_YUN_TOKEN and IS_USE are not read.
-        map.put(AUDIT_STATE, "");
-        map.put(IS_MEMBER, "");
-        map.put(MEMBER_EXPIRATION_TIME, "");
-        map.put(VIDEO_NUM, "0");
-        map.put(NICK_NAME, "");
-        map.put(SERVICE_PHONE, "");
-        map.put(ACCOUNT_NUM_ID, "0");
-        map.put(HEAD_IMG, "");
-        map.put(USER_ID, "");
-        map.put(TEACHER_URL, "");
-        map.put(IS_TEACHER, "0");
-        map.put(IS_SHOP, "");
-        map.put(IS_BUSINESS, "");
-        map.put(LOGIN_NAME, "");
+        // Each read key is seeded with its fallback ("0" for video count, account id and teacher
+        // flag, "" elsewhere) before the map goes to getInfo, whose returned values fill the
+        // UserInfo; RONG_YUN_TOKEN and IS_USE are not read.
+        for (Field field : READ_FIELDS) {
+            map.put(field.key, field.defaultValue);
+        }
         map = SharedPreferencesUtils.getInfo(context, map);
         UserInfo userInfo = new UserInfo();
-        userInfo.setAuditState(map.get(AUDIT_STATE));
-        userInfo.setIsMember(map.get(IS_MEMBER));
-        userInfo.setMemberExpirationTime(map.get(MEMBER_EXPIRATION_TIME));
-        userInfo.setVideoCount(map.get(VIDEO_NUM));
-        userInfo.setNickName(map.get(NICK_NAME));
-        userInfo.setCustomerPhone(map.get(SERVICE_PHONE));
-        userInfo.setAccountNumID(map.get(ACCOUNT_NUM_ID));
-        userInfo.setHeadImg(map.get(HEAD_IMG));
-        userInfo.setUserID(map.get(USER_ID));
-        userInfo.setTeacherUrl(map.get(TEACHER_URL));
-        userInfo.setIsTeacher(map.get(IS_TEACHER));
-        // LOGIN_NAME defaults to an empty string in the map above.
-        userInfo.setLoginName(map.get(LOGIN_NAME));
-        userInfo.setIsShop(map.get(IS_SHOP));
-        userInfo.setIsBusiness(map.get(IS_BUSINESS));
+        for (Field field : READ_FIELDS) {
+            field.writer.write(userInfo, map.get(field.key));
+        }
         return userInfo;
     }
 
@@ -245,6 +308,17 @@
         edit.commit();
     }
 
+    /**
+     * Collects the given keys of a UserInfo into a map ready for SharedPreferencesUtils.saveInfo.
+     */
+    private static Map<String, String> toMap(UserInfo userInfo, Field[] fields) {
+        Map<String, String> map = new HashMap<>();
+        for (Field field : fields) {
+            map.put(field.key, field.reader.read(userInfo));
+        }
+        return map;
+    }
+
     private static SharedPreferences.Editor getEditor(Context context) {
         return getSharedPreferences(context).edit();
     }
